The pop-up config holds the reward count, its unit and the multiple, but only as separate raw values. Nothing in it says what the user receives once the multiple is applied, so each window has to turn the count string into a number, multiply it and add the unit itself, with its own idea of what to do for a decimal or non-numeric count. The config should supply the multiplied reward, say whether there is one to offer, and give the plain and multiplied rewards as text with the unit. Existing getters, setters and constructor arguments must behave as they do today.

The config is a holder for what a reward window shows. It keeps multipleCount as an int, and rewardCount and rewardUnit as strings, and the getters hand each of them back as stored. That is enough for drawing the plain reward. It is not enough for the moment the window offers the multiplied one, because that figure is a combination of two fields of different types and nothing in the class combines them.

The gap matters because the combination is not trivial. A window that wants to show three times the reward has to parse rewardCount first, and the obvious parse is Integer.parseInt. That throws on a count such as "0.3", which a string field allows. Another window might use double and show a long tail of digits. The rule belongs beside the data, so that every window gives the same answer.

A config built with multipleCount 3, rewardCount "100" and rewardUnit "金币" shows the need. At present getMultipleCount gives 3, getRewardCount gives "100" and getRewardUnit gives "金币", and the caller does the rest. With the new methods, getMultipliedRewardCount gives "300", getRewardLabel gives "100金币" and getMultipliedRewardLabel gives "300金币". The three existing getters still give exactly what they gave before.

For the arithmetic I choose BigDecimal. With rewardCount "0.30" and a multiple of 3 it gives "0.90", keeping the two decimals the count came with, where double arithmetic would need separate formatting. It also removes the overflow question: "2000000000" with a multiple of 2 becomes "4000000000", which an int cannot hold. I print with toPlainString so that no exponent can ever reach a window.

Not every string is a number, so I need a rule for the rest. I accept only digits with an optional fractional part, after trimming surrounding spaces. A count such as "1e9", "-5" or "1,000" does not qualify. A reward count has no reason to carry a sign or an exponent, and guessing at grouping separators is risky because a comma means different things in different places. Checking the shape first also means the BigDecimal constructor is only called on text it can read, so no exception has to be caught.

When a count does not qualify, getMultipliedRewardCount returns rewardCount untouched. Throwing would be a poor outcome for a pop-up, and inventing a zero would be worse. Returning the raw text alone would leave the caller unable to tell a real multiplied amount from a fallback, though. That is why hasMultipliedReward exists: it is true only when the multiple is above 1 and the count is a plain number, so a window can decide whether to offer the multiplied claim at all.

The threshold of 1 deserves a word. A multiple of 1 changes nothing, and a multiple of 0 probably means that no multiple was configured, since it is the natural default for an int. Multiplying by it would display a reward of "0", which is clearly wrong. Treating everything at or below 1 as no multiple covers 0, 1 and negative values with one comparison. The getter uses hasMultipliedReward for its own decision, so the two cannot drift apart.

I considered storing the parsed amount or the finished text in a field, filled by the constructor and refreshed by the setters. That would bring a second copy of the truth into an object whose values can all be replaced, and any setter that forgot to refresh it would leave a stale figure. Working it out on each read costs at most two short matches and one multiplication, which is nothing for a window that is drawn once. After setMultipleCount(5) on the "100" config, the next read simply gives "500".

I also considered having the constructor or setRewardCount reject a count that is not numeric. Callers may today pass any text as the count, and a window that only displays it works fine with that. Tightening the input would break those uses for the sake of a figure they never ask for. So everything is still accepted and stored as passed, and the constructor comment says what a non-numeric count means.

The labels join count and unit with no separator. The field comments in the class are Chinese and the unit is described as the unit in which the reward is claimed, so values that follow the number directly are the likely case. If a space is wanted, the unit string can carry it. A null unit leaves the bare count instead of printing the word null, and a null count gives an empty string, because a unit without an amount tells the user nothing.

Some comments have to move with the behaviour. The header says that getters return the stored reference without copying it, which will no longer hold for every getter, so it has to separate the stored values from the ones worked out on read. The comments on multipleCount and rewardCount should state when each takes part in the multiplication, since that is where someone filling the config will look. The setter for the multiple gets a line saying that the change shows on the next read.

Compatibility should be easy, because no existing signature or result changes and the class gains no new field. One thing still has to be checked: if the config is ever written out by a serializer that works through getters, the new ones would appear as additional properties. Serializers that work through fields would notice nothing. I think the object is probably only passed in memory to the window, but I would confirm that before release.

Tests should pin the values that carry the rules. "100" with 3 gives "300", "0.30" with 3 gives "0.90", and "2000000000" with 2 gives "4000000000". Multiples of 1, 0 and -2 leave the count as it is and make hasMultipliedReward false, and so does a count of "1,000", "abc" or null with a multiple of 3. The labels need a case with a null unit and one with a null count. A last case changes the multiple and the count through their setters and reads the label again, to show that nothing stale is kept.

@@ -1,10 +1,13 @@
 /*
  * Carries the same reward pop-up data as the plain window config, plus an icon link. Each value is
- * set in the constructor and may be replaced by its setter. Getters return the stored reference
- * without copying it. The calls inside the constructor and setters read and write no field, so the
- * object's state depends only on the values passed in.
+ * set in the constructor and may be replaced by its setter. Getters of these values return the
+ * stored reference without copying it. The multiplied reward and the reward labels are not stored:
+ * they are worked out from the current values on every read. The calls inside the constructor and
+ * setters read and write no field, so the object's state depends only on the values passed in.
  */
 package app.qfq.sdk.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowExtConfig {
 
@@ -15,17 +18,18 @@
 
     /*广告位代码*/
     private String adCode;
-    /*翻倍系数*/
+    /*翻倍系数，大于 1 时才有翻倍奖励*/
     private int multipleCount;
     private String text;
-    /*具体金币数*/
+    /*具体金币数，只有普通十进制数字才能参与翻倍*/
     private String rewardCount;
     /*领取的单位*/
     private String rewardUnit;
 
     /**
      * Takes the icon link first, then the same six values in the same order as the plain config's
-     * constructor, so the two argument lists line up after the first.
+     * constructor, so the two argument lists line up after the first. Any reward count is accepted;
+     * one that is not a plain decimal number is kept as text and has no multiplied reward.
      */
     public QfqPopWindowExtConfig(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
@@ -53,12 +57,46 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether there is a multiplied reward to offer: the multiple has to be above 1 and the
+     * reward count has to be a plain decimal number.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1 && parseRewardCount() != null;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count after the multiple is applied, with as many decimals as the count
+     * itself has. Without a multiplied reward the count is returned as it was passed in.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        return parseRewardCount().multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the plain reward as display text, the count directly followed by the unit.
+     */
+    public String getRewardLabel() {
+        return withUnit(rewardCount);
+    }
+
+    /**
+     * Returns the multiplied reward as display text. Equals the plain label when there is no
+     * multiplied reward.
+     */
+    public String getMultipliedRewardLabel() {
+        return withUnit(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -79,6 +117,10 @@
         trackEvent(-174025897905246757L, -520150620);
     }
 
+    /**
+     * Replaces the multiple. The multiplied reward follows it on the next read; a value of 1 or
+     * below means there is none.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
     }
@@ -103,6 +145,32 @@
         defaultScale();
     }
 
+    /**
+     * Reads the reward count as a number. Returns null unless it consists of digits with an optional
+     * fractional part, so signs, exponents and grouping separators are not accepted.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount.trim();
+        if (!count.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(count);
+    }
+
+    /**
+     * Appends the unit to a count. A missing unit leaves the count alone, a missing count gives an
+     * empty text.
+     */
+    private String withUnit(String count) {
+        if (count == null) {
+            return "";
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
+
     public static void refreshLayout(){}
 
     public static void trackEvent(long eventId, int code){}
